Binding a row of the doctor's past consultations currently mixes two unrelated jobs in one method: filling the card for a visit, and asking for the next page once the last row is reached. The adapter also reaches into the view holder's fields one by one, although the holder already owns those views. Please separate the two, so that what a row shows and when more rows are fetched can each be read and altered alone. Nothing should change on screen or for the consultations screen: same texts, same cancelled badge, same photo handling, same paging.

As it stands, onBindViewHolder does everything that happens when a row comes into view. It fetches the Visit for the position, sets three texts, decides whether the cancelled label shows, loads or clears the photo, and then checks whether this is the last row so that it can run loadMoreListener. The first four concern one card. The last concerns the list as a whole and never looks at the visit. They share a method only because binding happens to trigger both.

The symptom is how the method reads. Every display statement goes through holder, so the adapter is manipulating another object's fields from outside: holder.name, holder.reason, holder.createdAt, holder.cancelled and holder.photo. The holder finds those views in its constructor and then takes no further part. Meanwhile the paging condition sits at the bottom, below the photo branch and its comments, where someone altering the card can easily disturb it, or someone looking for the paging rule can miss it.

I want the holder to fill its own row. A bind method on ConsultationViewHolder takes the visit and sets the texts, the label and the photo, which leaves onBindViewHolder with two calls: bind the row, then consider the next page. The paging check moves to a private adapter method, requestNextPageAfter, because it needs getItemCount and loadMoreListener, and both belong to the adapter. Putting it in the holder would mean handing the adapter's state to a class that has no other use for it.

The one thing the holder lacks is a Context, which both the ImageLoader call and Glide.with need. The holder is a static nested class, so it cannot read the adapter's context. Taking it from the row's own view is tempting, since the signature would shrink to just the visit, but the context a view carries is not guaranteed to be the same object as the one the adapter was given, and Glide ties a request's lifetime to the context it receives. So I pass the adapter's context into bind, and the image calls get exactly what they get today. Making the holder an inner class would also work, but it would tie each row to the adapter for the sake of one argument.

The photo branch becomes a small private method inside the holder, so that bind reads as a plain list of what the card shows. Its two arms stay in their present order. The clearing arm matters as much as the loading arm: rows are recycled, and a visit without a photo must cancel a load still running for the patient who previously occupied the row. The explanatory comment moves with the call, as do the remarks about comparing with Boolean.TRUE and about the last row being bound more than once.

Take a list of ten visits. Binding position 9 today fills the card and then, since 9 equals 10 - 1, runs loadMoreListener if it is set. With the new code, holder.bind fills the card and requestNextPageAfter(9) evaluates the same comparison and runs the same listener, still after the card is filled. Position 4 fills its card and requests nothing in either form. If that fifth visit returns null from isCancelled and null from getProfilePhoto, the label is GONE and the photo is cleared, before and after alike.

A null loadMoreListener is still a valid state, meaning no paging, so the null test stays within the same condition as the position test. I considered substituting a runnable that does nothing so the test could go, but the field is public and can be assigned null at any time, so that would merely move the problem. DoctorConsultationFragment assigns a ConsultationsLoadMoreListener to that field right after building the adapter, and that keeps working because neither the field nor the constructor is touched.

The holder's view fields stay public and final. Once the adapter stops using them they could probably be narrowed, but other code might read them, and narrowing visibility is a separate decision that this cleanup does not need. The description at the top of the file gains a line saying where the row's contents are set, since a reader starting there would otherwise expect to find it in the adapter.

A test should pin down the behaviour that must survive the move. Binding the last position runs the listener once per bind, an earlier position does not run it, and a null listener causes no failure on the last row. For the card, rebinding one holder from a cancelled visit to one whose isCancelled is null should leave the label GONE. Rebinding from a visit with a photo to one without should leave the image view empty, which is where a mistake in carrying over the branch would show.

@@ -3,6 +3,7 @@
  * context and the inflation that ends in onCreateView. Paging is driven by binding: binding the
  * last row runs loadMoreListener, a runnable such as ConsultationsLoadMoreListener that asks for
  * the next page. ConsultationsCallback then appends that page to this adapter.
+ * What a row shows is set by the row itself, in ConsultationViewHolder.bind.
  */
 package com.alsatix.doctime.ui.fragments.doctor;
 
@@ -40,24 +41,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConsultationViewHolder holder, int position) {
-        Visit visit = get(position);
-        holder.name.setText(visit.getName());
-        holder.reason.setText(visit.getReason());
-        holder.createdAt.setText(visit.getCreatedAt());
-        // Comparing with Boolean.TRUE treats a null result as not cancelled instead of throwing on
-        // unboxing.
-        holder.cancelled.setVisibility(Boolean.TRUE.equals(visit.isCancelled()) ? View.VISIBLE : View.GONE);
-        if (visit.getProfilePhoto() != null) {
-            ImageLoader.INSTANCE.loadImage(context, holder.photo, visit.getProfilePhoto());
-        } else {
-            // Cancels a load still running for the row's previous patient and blanks the photo.
-            Glide.with(context).clear(holder.photo);
-        }
-        // Runs each time the last row is bound, not just once, so whether to fetch is left to the
-        // listener. ConsultationsLoadMoreListener stops once the page is -1.
-        if (position == getItemCount() - 1 && loadMoreListener != null) {
-            loadMoreListener.run();
-        }
+        holder.bind(context, get(position));
+        requestNextPageAfter(position);
     }
 
     @Override
@@ -65,6 +50,18 @@
         return new ConsultationViewHolder(view);
     }
 
+    /**
+     * Asks for the next page if the row at this position is the last one. Runs each time the last
+     * row is bound, not just once, so whether to fetch is left to the listener.
+     * ConsultationsLoadMoreListener stops once the page is -1.
+     */
+    private void requestNextPageAfter(int position) {
+        if (position == getItemCount() - 1 && loadMoreListener != null) {
+            loadMoreListener.run();
+        }
+    }
+
+    /** One row of the list: finds its views once and fills them for each visit it is bound to. */
     public static class ConsultationViewHolder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final TextView reason;
@@ -81,5 +78,25 @@
             cancelled = view.findViewById(R.id.txt_cancelled);
             photo = view.findViewById(R.id.img_doctor);
         }
+
+        /** Shows the visit in this row, replacing whatever the previous visit left there. */
+        public void bind(Context context, Visit visit) {
+            name.setText(visit.getName());
+            reason.setText(visit.getReason());
+            createdAt.setText(visit.getCreatedAt());
+            // Comparing with Boolean.TRUE treats a null result as not cancelled instead of throwing
+            // on unboxing.
+            cancelled.setVisibility(Boolean.TRUE.equals(visit.isCancelled()) ? View.VISIBLE : View.GONE);
+            bindPhoto(context, visit);
+        }
+
+        private void bindPhoto(Context context, Visit visit) {
+            if (visit.getProfilePhoto() != null) {
+                ImageLoader.INSTANCE.loadImage(context, photo, visit.getProfilePhoto());
+            } else {
+                // Cancels a load still running for the row's previous patient and blanks the photo.
+                Glide.with(context).clear(photo);
+            }
+        }
     }
 }
